Every request the test portal helper makes opens a fresh connection with no cookies, so the portal's servlet session never outlives a single request. A test can log in, open a page and call Logout, but each call probably lands in a new, empty session, and the Logout step proves nothing. Tests need a way to keep one session across a sequence of requests, start over with a clean one, and see which session id they hold. Tests that do not ask for a session must behave exactly as they do now.

The helper deploys the webapp into Jetty and offers get and upload calls on top of HttpURLConnection. Every call goes through open, which builds a connection for base plus the path and adds a Basic Authorization header when login is true. Then body reads the status and the stream. Nothing on that path remembers cookies. No default CookieHandler is installed either, so whatever Set-Cookie header Jetty sends back is read and thrown away with the connection.

That matters because the servlets this helper drives are probably session based. A test runs startWFSM, GatewayPortalJKL, Logout and stopWFSM in turn. Logout only means something if it ends the same session the earlier pages used. Today each of those requests arrives without a JSESSIONID. If a servlet calls getSession, Jetty creates a new session for it, answers with a cookie, and that cookie is never sent again. A test that wants to check state carried from one page to the next, or that a page looks different after Logout, cannot express it.

The obvious shortcut is to call CookieHandler.setDefault with a CookieManager once in deploy. HttpURLConnection would then store and send cookies on its own, redirects included. But that handler is global to the JVM. It would also reach the applet host and anything else in the test run that opens URLs. Worse, it would switch sessions on for every existing test at once. The sequence above would suddenly run inside one session, and what those calls return could change. I want today's behaviour to stay the default, with sessions as something a test asks for.

So I keep a CookieManager of my own in a static field, jar, which stays null unless a test asks for a session. A public session(boolean) sets it: true installs a fresh manager with CookiePolicy.ACCEPT_ALL, dropping any cookies held so far, and false sets it back to null. Tests have to call it by name, so the name is part of the task. A second public method, sessionId, walks the jar's cookie store and returns the value of the JSESSIONID cookie. It returns null when no session is kept or the portal has not set one yet. Looping over getCookies and matching by name avoids depending on how the store matches a loopback host against a URI. undeploy resets jar to null right after stopping Jetty, so a kept session never leaks into the next deploy. Jetty listens on a new port each time anyway, so old cookies would be useless there.

Sending is done in open. I split it so the path-based open builds the URL and hands it to a second open that takes a URL. Redirects need that, because a Location header names a URL rather than a path under base. When jar is set, the URL-based open asks jar.get for the request headers that belong to this URI. It adds each value with addRequestProperty, so a list with no values simply adds no header. When jar is null, open does exactly what it does now: the same connection, the same optional Authorization header, nothing else.

Receiving is done in body, and redirects are the edge case that makes this harder than it looks. If HttpURLConnection follows a 302 by itself, only the final response's headers ever reach the code that calls getHeaderFields. A login or start page that sets a cookie and then redirects would lose that cookie. So when jar is set, open also turns off instance redirect following, and body follows redirects itself. At each hop it stores the response headers in jar under the connection's URL. If the code is 301, 302, 303 or 307 and a Location is present, it opens the target as a GET, resolved against the current URL and with the same login flag. Only then does the usual status check run. Because of that, body needs the login flag. It becomes a parameter, and get and upload pass what they already know: get passes its own login argument, and upload always passes true.

I cap the loop at 20 hops, the same number HttpURLConnection allows by default. If the cap is hit, the last redirect status comes back as "HTTP 302" or similar, through the existing non-200 rule. That keeps the helper's contract that any status but 200 is a string, rather than throwing ProtocolException. Following with GET matches what HttpURLConnection does when a POST gets a 302 or 303, so an upload that gets a 302 or 303 behaves the same with or without a session. The null key that getHeaderFields uses for the status line is skipped by CookieManager.put, so passing the whole map is safe.

The condition needs care: code < 301 || code > 303 && code != 307 stops on everything except 301, 302, 303 and 307, because && binds tighter than ||. A missing Location also stops the loop, so a malformed redirect is reported by its status instead of failing with a MalformedURLException. With jar null the loop condition is false from the start, so body behaves exactly as before for every current caller.

Here is one example under the present code. get(S + "GatewayPortalJKL") and then get(S + "Logout") both go out with only an Authorization header. If each servlet creates a session, Jetty answers both with a different Set-Cookie: JSESSIONID=…; Path=/SciPortal. Under the new code, after session(true), the first response's cookie lands in jar. The second request then carries a Cookie header with that same JSESSIONID, because the cookie path /SciPortal covers /SciPortal/servlet/WebFlow.Servlets.Logout. sessionId() returns the same value before and after the second call. After session(true) again it returns null until the next response sets a cookie.

A second example is a page that answers 302 with Location: /SciPortal/index.html and sets a cookie. Today HttpURLConnection follows the redirect silently and the cookie is gone. With a session kept, the cookie is stored from the 302 response. The index page is then requested with that cookie and the login header, and its body is returned as before.

Some things stay as they are: the get overload that encodes name and value pairs still goes through get(path, true). The upload form bytes and the fixed boundary are untouched, and undeploy removes files exactly as before. The only new imports are CookieManager, CookiePolicy and HttpCookie from java.net, and List and Map from java.util. All of them are standard library.

A test of this should pin down a few things. Without session(true), two calls give no sessionId, which is null. With it, two calls in a row report the same non-null id. Calling session(true) again clears the id. After undeploy the id is null once more. It is also worth checking that the existing applet and servlet tests still pass untouched, since none of them turns sessions on.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -10,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,6 +36,8 @@
   static Path made;
   static Server jetty;
   public static String base;
+  // Cookies the portal has set while a session is kept; null while every request starts afresh.
+  static CookieManager jar;
 
   public static void deploy() throws Exception {
     // Climbs to the highest ancestor of ROOT that does not exist yet, so undeploy can remove the
@@ -69,6 +76,8 @@
 
   public static void undeploy() throws Exception {
     jetty.stop();
+    // A kept session belongs to this deployment only.
+    jar = null;
     // If ROOT did not exist before deploy, everything from made downward is removed at once.
     if (!before.contains(ROOT)) { TestFiles.delete(made.toFile()); return; }
     try (Stream<Path> s = Files.walk(ROOT)) {
@@ -78,19 +87,56 @@
     }
   }
 
+  /**
+   * With keep, later requests share one servlet session, starting from no cookies at all, so a
+   * login, the pages after it and Logout act on the same session. Without it, as after deploy,
+   * every request starts a new session again.
+   */
+  public static void session(boolean keep) {
+    jar = keep ? new CookieManager(null, CookiePolicy.ACCEPT_ALL) : null;
+  }
+
+  /** The JSESSIONID of the kept session, or null if none is kept or the portal set none yet. */
+  public static String sessionId() {
+    if (jar == null) return null;
+    for (HttpCookie k : jar.getCookieStore().getCookies())
+      if (k.getName().equals("JSESSIONID")) return k.getValue();
+    return null;
+  }
+
   /** GET base+path as sampleuser (or nobody); the body, or "HTTP <code>" for an error. */
   public static String get(String path, boolean login) throws Exception {
-    return body(open(path, login));
+    return body(open(path, login), login);
   }
 
   static HttpURLConnection open(String path, boolean login) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+    return open(new URL(base + path), login);
+  }
+
+  static HttpURLConnection open(URL u, boolean login) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) u.openConnection();
     if (login) c.setRequestProperty("Authorization",
         "Basic " + Base64.getEncoder().encodeToString("sampleuser:sciportal".getBytes()));
+    if (jar != null) {
+      // body follows redirects itself while a session is kept, so the cookies each response sets
+      // are stored before the next request goes out.
+      c.setInstanceFollowRedirects(false);
+      for (Map.Entry<String, List<String>> h : jar.get(u.toURI(), Map.of()).entrySet())
+        for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+    }
     return c;
   }
 
-  static String body(HttpURLConnection c) throws Exception {
+  static String body(HttpURLConnection c, boolean login) throws Exception {
+    // While a session is kept, each response's cookies are stored and a redirect is asked for
+    // again as a GET, up to the 20 hops HttpURLConnection allows; the last status then stands.
+    for (int hops = 0; jar != null; hops++) {
+      jar.put(c.getURL().toURI(), c.getHeaderFields());
+      int code = c.getResponseCode();
+      String to = c.getHeaderField("Location");
+      if (code < 301 || code > 303 && code != 307 || to == null || hops == 20) break;
+      c = open(new URL(c.getURL(), to), login);
+    }
     // Any status but 200 becomes "HTTP <code>", so tests compare strings instead of handling the
     // exception getInputStream would throw.
     if (c.getResponseCode() != 200) return "HTTP " + c.getResponseCode();
@@ -111,7 +157,7 @@
       out.write(data);
       out.write("\r\n--B0und--\r\n".getBytes());
     }
-    return body(c);
+    return body(c, true);
   }
 
   public static String get(String path, String... kv) throws Exception {
